A container can gain translations but has no way to lose them. Code that wants to drop one has to work on the DOM itself, and once hasTranslations() has answered true it keeps saying so even when nothing is left. Callers should be able to take a single translation out of its container, or clear all of them at once. When the last one goes, the emptied "translations" element should not linger in the document, and hasTranslations() should answer correctly afterwards. Asking to take out something the container does not hold should change nothing and tell the caller so. Adding and reading stay as they are.

The class covers only half of a translation's life. addTranslation finds or creates the "translations" child, appends the wrapper's element there and sets the hasTranslations field to TRUE. Nothing goes the other way. A caller who wants to undo a mapping has to reach the wrapped element, find the child and call removeChild directly, which repeats knowledge of the element layout that belongs here.

The cache makes that workaround wrong as well as awkward. hasTranslations() only looks at the document while the field is null, and the field's own comment admits that removal through other code is not reflected. After any addTranslation the field is TRUE for good. So even a caller who cleans up the DOM perfectly leaves this object claiming translations that no longer exist. The removal has to live in this class because the field it must correct lives here.

I want two operations: removeTranslation for one wrapper and removeAllTranslations for the lot. I considered dropping the cache and computing the answer on every call, which would cure the staleness even for foreign removals. That still leaves callers doing DOM surgery, though, and it discards a deliberate design with a documented three-state field. Setting the field back to null fits the existing scheme: null already means not yet checked, so the next question goes to the document. I prefer null to FALSE because it asserts nothing. If a malformed document happened to carry a second "translations" child, the recheck would probably find it.

removeTranslation takes an ElementWrapper, mirroring addTranslation. The list from getTranslationDataWrapperCollection contains fresh wrappers, but each is built around the actual child node, so comparing wrappers would be useless while comparing nodes works. The test is therefore whether the element's parent is this container's "translations" child. If it is not, or there is no such child, the method returns false and touches nothing. That also protects against being handed a translation that belongs to another container, which removeChild would otherwise answer with a DOMException.

Emptiness needs care. hasTranslations() reports whether the child exists, not whether it holds anything, so leaving an empty child behind would keep the answer true. On the other hand, getChildNodes().getLength() is the wrong measure, since an indented document keeps whitespace text nodes around the removed element. I count only element children, of any name: addTranslation accepts any ElementWrapper, so an element not called "translation" may legitimately sit there and must not vanish because its neighbour was removed. Comments and whitespace alone do not keep the child alive. removeAllTranslations is blunter and drops the child with everything in it.

Take a container whose "translations" child holds two elements, A and B, added through addTranslation. Today the field is TRUE; if outside code removes A, B and the child itself, the collection comes back empty yet hasTranslations() still returns true. With the new methods, removeTranslation on A returns true, leaves B in place and the answer stays true. Removing B then returns true, finds no element left, detaches the child and nulls the field, so hasTranslations() looks again and returns false. A second attempt on B returns false. A later addTranslation creates the child anew, exactly as for a container that never had one.

The new methods would need the same lookup that addTranslation, the collection getter and hasTranslations() each spell out already. I put it in a private findTranslations and let all of them use it, so the places that add, read and remove cannot drift apart on which child they mean. The call and its arguments are the same as before, so those three methods give the same results. The field comment has to change too, because it says the value is never recomputed, and that stops being true.

Existing callers are unaffected. TranslationDetailDataWrapper extends this class and passes itself to addTranslation from a constructor, and that signature and its effect stay put. Because that wrapper is itself a container, removing one takes any nested translations with it, which is what removing the element should mean. One gap I leave alone: adding an element that sits in another container still moves it, and the former owner keeps its possibly empty child. Changing that would alter what adding does today.

A test should pin down removal of one of two, then of the last, checking the return value, the collection size, hasTranslations() and the absence of the child in the DOM. It should repeat this with whitespace between the elements, remove through a wrapper taken from the collection, and confirm that a foreign element yields false with both containers unchanged. Clearing an already empty container should be harmless, and adding after clearing should work.

@@ -22,13 +22,13 @@
 
     /**
      * Three states: null means not yet checked, and it is then computed lazily; addTranslation
-     * sets it to TRUE. It is not recomputed afterwards, so removal through other code is not
-     * reflected.
+     * sets it to TRUE. The remove methods of this class put it back to null when the
+     * "translations" child goes; removal through other code is not reflected.
      */
     Boolean hasTranslations;
 
     public void addTranslation(ElementWrapper mapping) {
-		Element translations = XMLHelper.getFirstChildWithName(getWrappedElement(), "translations");
+		Element translations = findTranslations();
 		if (translations == null) {
 			translations = getWrappedElement().getOwnerDocument().createElement("translations");
 			getWrappedElement().appendChild(translations);
@@ -41,6 +41,50 @@
     }
 
     /**
+     * Takes the wrapper's element out of the "translations" child, and drops that child as well
+     * once it holds no more elements. Any wrapper around the same node will do. Returns false,
+     * changing nothing, when the element is not in this container.
+     */
+    public boolean removeTranslation(ElementWrapper mapping) {
+		Element translations = findTranslations();
+		Element element = mapping.getWrappedElement();
+		if (translations == null || element.getParentNode() != translations) {
+			return(false);
+		}
+
+		translations.removeChild(element);
+		if (!hasElementChild(translations)) {
+			getWrappedElement().removeChild(translations);
+			hasTranslations = null;
+		}
+		return(true);
+    }
+
+    /**
+     * Drops the "translations" child with everything in it, if there is one.
+     */
+    public void removeAllTranslations() {
+		Element translations = findTranslations();
+		if (translations != null) {
+			getWrappedElement().removeChild(translations);
+			hasTranslations = null;
+		}
+    }
+
+    private Element findTranslations() {
+		return(XMLHelper.getFirstChildWithName(getWrappedElement(), "translations"));
+    }
+
+    private boolean hasElementChild(Element parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (Node.ELEMENT_NODE == node.getNodeType()) {
+				return(true);
+			}
+		}
+		return(false);
+    }
+
+    /**
      * onlyMappedColumns is not read. Only element children named "translation" are wrapped, text
      * and other nodes are skipped, and an empty list comes back when there is no "translations"
      * child.
@@ -48,8 +92,7 @@
     public ArrayList getTranslationDataWrapperCollection(boolean onlyMappedColumns)
             throws Exception {
         ArrayList detailWrappers = new ArrayList();
-        Element translations = XMLHelper.getFirstChildWithName(getWrappedElement(),
-                "translations");
+        Element translations = findTranslations();
         if (translations != null) {
             NodeList list = translations.getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
@@ -72,8 +115,7 @@
 
     public boolean hasTranslations() {
         if (hasTranslations == null) {
-            hasTranslations =  XMLHelper.getFirstChildWithName(getWrappedElement(),
-            "translations") == null ? Boolean.FALSE : Boolean.TRUE;
+            hasTranslations = findTranslations() == null ? Boolean.FALSE : Boolean.TRUE;
         }
         return(hasTranslations.booleanValue());
     }
